After someone has used a custom scale, the print panel never goes back to its normal layout. Picking 50%, 100% or 200% moves the highlight, but the percent field stays open with the old custom number next to a preset that contradicts it, and the custom button stays hidden. Choosing a preset should close the field and bring the custom button back. The same should happen when the calling screen supplies a preset scale, except while the user has the cursor in the field. The custom text and the reported factors should stay as they are.

The scale row has two pieces of state: which of the four choices is highlighted, and whether the custom slot shows its button or its percent field. The present code always updates the first and updates the second in one direction only. Both the custom click and the else branch of updateScaleButtons hide mModelTvChoosePramsCustom and show mModelPrintEtScale with mModelTvChoosePramsPercent. None of the preset paths in these functions reverses that.

The existing comments describe this accurately: preset buttons change only the highlight, and the preset branches leave visibility as it was. It still produces a confusing panel. Once the field is open, it stays open with its old number whichever preset is picked afterwards, so the row shows two different scales at once. The custom button also cannot be tapped again, because it is still GONE.

Take updateScaleButtons(1.5) followed by updateScaleButtons(0.5). The first call computes scaleValue 150, highlights the custom group, opens the field and writes "150" into it. Under the present lines, the second call computes 50 and highlights mModelTvChoosePramsHalf, but "150" and the percent sign remain on screen. Under the new lines the second call highlights the same button, hides the field and the percent sign, and makes the custom button visible again, provided that the field has no focus.

The tap path has the same flaw. If the field holds 150 and the user taps the double preset, the present handler selects mModelTvChoosePramsDouble and reports 2.0, while the field still reads 150. With the change, the handler closes the field first and then reports the same 2.0 through progressChangeListener. The factors 0.5, 1.0 and 2.0 do not change, and neither does the fact that each tap reports once.

The cause is mostly structural. The four isSelected assignments are written out in every branch and every handler, nine times in all, and the three visibility assignments appear twice. With that much repetition it is easy for one path to lack a step. Adding three more visibility lines to each of the six preset paths would fix the symptom, but it would make the repetition worse and leave the next path open to the same omission.

I therefore want two small private functions, one per piece of state. selectScaleButton takes the view to highlight and clears the other three, so exactly one choice is selected after any call. showCustomScaleField takes a Boolean and sets the custom button, the field and the percent sign together, so the button and the field always swap. Every path then states what it wants in one or two calls.

I considered a single function that does both jobs, but two paths need the highlight alone. When the field gains focus it is already on screen, so only the highlight has to move to the custom group. The other case is a preset value that arrives from a caller while the user is typing. A combined function would need an extra flag for those two, which is harder to read than two separate calls.

The typing case needs care. updateScaleButtons is public, and the dialog that owns a helper passes it childModelInfo?.scale ?: 1.0, among other values. A caller could also push a scale in response to typed text. If the user types 50 on the way to 500 and the caller pushes 0.5, closing the field at that moment would take the input away in the middle of a number. So updateScaleButtons closes the field only when mModelPrintEtScale does not have focus. With focus, it behaves as it does today: the highlight moves and the field stays open.

A tap on a preset is different, because the user has explicitly chosen something else. There the field closes even if it still has the cursor. Setting a focused view to GONE makes the platform clear its focus, which calls the focus listener with false, and that listener acts only when hasFocus is true. The highlight is set before the field is hidden, so nothing moves it back to the custom group. The soft keyboard is not touched by these handlers today and I leave it alone, although it is worth checking on a device how it behaves once the field disappears.

I keep the text of the field when it closes. Clearing it would call setText from a preset path, and a text listener attached by a screen would probably take the empty string for user input. As a result, reopening the field with the custom button shows the last custom percent again. That tap still invokes no listener, exactly as now, so callers keep learning about custom input through scaleHasFocusListener when the field gains focus.

The numeric side stays as it is. updateScaleButtons still multiplies by 100 and truncates with toInt(), and 50, 100 and 200 still map to the three presets. Anything else still opens the field and writes the integer percent into it. I turn the when into an expression that yields the matching preset view or null, so that the mapping stands apart from the work on the views. I type the result as View?, because selectScaleButton needs only a View.

The public signatures of updateScaleButtons and bindScaleClicks stay the same, so existing calls compile unchanged. What callers will notice is the visibility of the three custom views after a preset is chosen. Any screen that sets the visibility of those views itself still has to be checked, because a preset now makes the custom button visible. In the usual case that a panel starts with the button shown and the field hidden, a preset on a fresh panel probably looks no different from today.

Two comments become false and have to be corrected with the code. One says that preset buttons do not change the custom field's visibility, and the other says that the preset branches leave visibility as it was. The comment on the custom click also refers to the implicit it parameter, which that handler no longer uses. Its useful part, that no listener is invoked there, should stay.

Tests should pin down the sequence rather than single calls. After updateScaleButtons(1.5) and then 0.5, 1.0 or 2.0 without focus, the field and the percent sign should be GONE, the custom button VISIBLE and only the matching preset selected. With focus in the field, updateScaleButtons(0.5) should select the half preset and keep the field visible. A preset tap from the open state should close the field, keep its text and report its factor once. A later custom tap should show the field again with the custom group as the only selection and without calling progressChangeListener.

@@ -355,97 +355,84 @@
         }
     }
 
+    /**
+     * Highlights one of the three presets or the custom group and clears the other three.
+     */
+    private fun selectScaleButton(selected: View) {
+        listOf<View>(
+            binding.mModelTvChoosePramsHalf,
+            binding.mModelTvChoosePramsOriginal,
+            binding.mModelTvChoosePramsDouble,
+            binding.mModelScaleCustomGroup
+        ).forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * Swaps the custom button and the percent field, so only one of them is shown. The text of the
+     * field is kept while it is hidden.
+     */
+    private fun showCustomScaleField(show: Boolean) {
+        val fieldVisibility = if (show) View.VISIBLE else View.GONE
+        binding.mModelTvChoosePramsCustom.visibility = if (show) View.GONE else View.VISIBLE
+        binding.mModelPrintEtScale.visibility = fieldVisibility
+        binding.mModelTvChoosePramsPercent.visibility = fieldVisibility
+    }
+
     fun updateScaleButtons(value: Double) {
         // The value is scaled and truncated to an integer percent: 0.5 becomes 50 and picks the
         // half button, while 1.5 becomes 150 and goes to the custom branch.
         val scaleValue = (value * 100).toInt()
-        when (scaleValue) {
-            50 -> {
-                binding.mModelTvChoosePramsHalf.isSelected = true
-                binding.mModelTvChoosePramsOriginal.isSelected = false
-                binding.mModelTvChoosePramsDouble.isSelected = false
-                binding.mModelScaleCustomGroup.isSelected = false
-            }
-            100 -> {
-                binding.mModelTvChoosePramsHalf.isSelected = false
-                binding.mModelTvChoosePramsOriginal.isSelected = true
-                binding.mModelTvChoosePramsDouble.isSelected = false
-                binding.mModelScaleCustomGroup.isSelected = false
-
-            }
-            200 -> {
-                binding.mModelTvChoosePramsHalf.isSelected = false
-                binding.mModelTvChoosePramsOriginal.isSelected = false
-                binding.mModelTvChoosePramsDouble.isSelected = true
-                binding.mModelScaleCustomGroup.isSelected = false
-            }
-            else -> {
-                // Custom values hide the custom button, show the edit field and percent sign, and
-                // write the percent into the field; the preset branches only change selection and
-                // leave visibility as it was.
-                binding.mModelTvChoosePramsHalf.isSelected = false
-                binding.mModelTvChoosePramsOriginal.isSelected = false
-                binding.mModelTvChoosePramsDouble.isSelected = false
-                binding.mModelScaleCustomGroup.isSelected = true
-                binding.mModelTvChoosePramsCustom.visibility = View.GONE
-                binding.mModelPrintEtScale.visibility = View.VISIBLE
-                binding.mModelTvChoosePramsPercent.visibility = View.VISIBLE
-                binding.mModelPrintEtScale.setText(scaleValue.toString())
-            }
+        val preset: View? = when (scaleValue) {
+            50 -> binding.mModelTvChoosePramsHalf
+            100 -> binding.mModelTvChoosePramsOriginal
+            200 -> binding.mModelTvChoosePramsDouble
+            else -> null
+        }
+        if (preset != null) {
+            selectScaleButton(preset)
+            // A focused field stays open, so a preset value pushed in while the user is typing
+            // does not take the input away.
+            if (!binding.mModelPrintEtScale.hasFocus()) {
+                showCustomScaleField(false)
+            }
+        } else {
+            // Custom values open the field and write the percent into it.
+            selectScaleButton(binding.mModelScaleCustomGroup)
+            showCustomScaleField(true)
+            binding.mModelPrintEtScale.setText(scaleValue.toString())
         }
     }
 
     fun bindScaleClicks() {
-        // Preset buttons update only the selection highlight and report their factor; they do not
-        // change the custom field's visibility or text.
+        // Preset buttons move the highlight, close the custom field even if it has focus, and then
+        // report their factor; the text of the custom field is not changed.
         binding.mModelTvChoosePramsHalf.clickWithTrigger {
-
-            binding.mModelTvChoosePramsHalf.isSelected = true
-            binding.mModelTvChoosePramsOriginal.isSelected = false
-            binding.mModelTvChoosePramsDouble.isSelected = false
-            binding.mModelScaleCustomGroup.isSelected = false
+            selectScaleButton(binding.mModelTvChoosePramsHalf)
+            showCustomScaleField(false)
             progressChangeListener?.invoke(0.5)
         }
         binding.mModelTvChoosePramsOriginal.clickWithTrigger {
-
-
-            binding.mModelTvChoosePramsHalf.isSelected = false
-            binding.mModelTvChoosePramsOriginal.isSelected = true
-            binding.mModelTvChoosePramsDouble.isSelected = false
-            binding.mModelScaleCustomGroup.isSelected = false
+            selectScaleButton(binding.mModelTvChoosePramsOriginal)
+            showCustomScaleField(false)
             progressChangeListener?.invoke(1.0)
         }
         binding.mModelTvChoosePramsDouble.clickWithTrigger {
-
-
-            binding.mModelTvChoosePramsHalf.isSelected = false
-            binding.mModelTvChoosePramsOriginal.isSelected = false
-            binding.mModelTvChoosePramsDouble.isSelected = true
-            binding.mModelScaleCustomGroup.isSelected = false
+            selectScaleButton(binding.mModelTvChoosePramsDouble)
+            showCustomScaleField(false)
             progressChangeListener?.invoke(2.0)
         }
-        // it is the clicked custom button, which hides itself to make room for the edit field; no
+        // The custom button makes room for the edit field, which still holds its last text; no
         // listener is invoked, so callers learn of custom input only through
         // scaleHasFocusListener.
         binding.mModelTvChoosePramsCustom.clickWithTrigger {
-
-            binding.mModelTvChoosePramsHalf.isSelected = false
-            binding.mModelTvChoosePramsOriginal.isSelected = false
-            binding.mModelTvChoosePramsDouble.isSelected = false
-            binding.mModelScaleCustomGroup.isSelected = true
-            it.visibility = View.GONE
-            binding.mModelPrintEtScale.visibility = View.VISIBLE
-            binding.mModelTvChoosePramsPercent.visibility = View.VISIBLE
-
+            selectScaleButton(binding.mModelScaleCustomGroup)
+            showCustomScaleField(true)
         }
         // Gaining focus moves the highlight to the custom group even if a preset was selected; the
         // typed value is not read here.
         binding.mModelPrintEtScale.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.mModelTvChoosePramsHalf.isSelected = false
-                binding.mModelTvChoosePramsOriginal.isSelected = false
-                binding.mModelTvChoosePramsDouble.isSelected = false
-                binding.mModelScaleCustomGroup.isSelected = true
+                selectScaleButton(binding.mModelScaleCustomGroup)
                 scaleHasFocusListener?.invoke(true)
             }
 
